When the announcement list is narrowed by a search term, nothing in a row shows where the term occurs. Every title and body is drawn as plain text, so users have to reread each row to see why it is there. I'd like the adapter to take an optional keyword and colour every case-insensitive occurrence of it in the title and content. The colour should stay readable in both day and night mode. Clearing the keyword, or passing only blanks, should bring back the plain rows. Existing screens that never set a keyword must look exactly as they do now.

Today `convert` binds a `MOMItemBean` in three steps. It recolours the row for the current night-mode preference and toggles the title's visibility on whether it is empty. Then a single `setText` chain fills the title, person, organization, type, time and content views. Title and content go in as the raw strings from `getAnnouncementTitle()` and `getContent()`. The adapter holds no state beyond what the base class gives it, so it cannot know what the user is looking for, and it never hands the text views anything richer than a plain string.

The need follows from that. These two fields are the long free-text ones a keyword would match. Without marking, a filtered list looks the same as an unfiltered one. The fix belongs in the adapter, because it is the only place that knows which view shows which field and what colours the current mode uses.

I plan to give the adapter a nullable keyword field and a public setter. The setter trims its argument and then calls `notifyDataSetChanged()`, which the base adapter probably inherits from RecyclerView's adapter, so rows already on screen are redrawn straight away. A blank keyword trims to an empty string, which the highlight check treats like null. Both constructors stay as they are. The two places in the fragment that build this adapter never call the setter, so they keep getting plain text.

The highlight itself is a private helper. It returns the text unchanged when the text or the keyword is empty. Otherwise it wraps the text in a `SpannableString` and adds one `ForegroundColorSpan` per match. `BaseViewHolder.setText` takes a `CharSequence`, so the helper's result can go straight into the existing chain. Only the title and content entries change. The other four fields stay exactly as they are. One could lowercase both strings and use `indexOf`, but lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original, and `setSpan` could mark the wrong range or throw. `String.regionMatches(true, ...)` compares in place on the original text, so every offset it finds is valid for the spannable. After a hit the scan jumps past the match, so matches never overlap and a keyword like "aa" in "aaaa" gives two spans, not three.

Colour has to follow the mode, which `convert` already splits on. I'll read `PreferenceUtils.isNightMode(mContext)` once into a local, pick the highlight colour from it, and branch on the same local. The preference is then still read only once per bind, as it is now. For colours I'll use literal ARGB values, in the same way the file already writes `0xff303030` for the night background: a light amber `0xffffb74d` against the dark card and a deep orange `0xffe65100` against white. Both stand out from the grey 500 and grey 700 body text and from the white or black title.

A worked example: keyword "claim", title "New Claim rules: claims close Friday". Today the title is set as that plain string. With the change, spans cover offsets 4 to 9 ("Claim") and 17 to 22 ("claim" inside "claims"), both in the day or night highlight colour, and the characters themselves are unchanged. With the keyword null, or set to "   ", the helper returns the original `String` and the row looks as it does now.

Edge cases. An empty title still goes through the existing visibility branch, and the helper returns the empty text untouched, so the hidden view behaves as before. The comment saying the title text is set even when hidden stays true. A keyword longer than the text never enters the loop. Recycled rows carry no stale spans, because every bind sets the text again, either as a fresh spannable or as the plain string. The header comment has to mention highlighting, and so does the comment above the `setText` chain.

Besides the field, setter and helper, the only other change is three imports from `android.text`: `SpannableString`, `Spanned` and `android.text.style.ForegroundColorSpan`. Everything else the new code calls is already used in the file or is part of the standard library.

A test should pin down several cases:
- mixed case in both keyword and text still matches, and the span offsets are exactly 4–9 and 17–22 for the example above;
- two back-to-back matches get separate spans;
- null, empty and whitespace-only keywords give back the original string with no spans;
- the night and day colours are applied according to the preference;
- the other four fields are still bound as plain values.

@@ -3,13 +3,17 @@
  * the current night-mode preference. It then hides the title when it is empty and fills the text
  * views from the bean, formatting the release time as a date and mapping the announcement type
  * through NoticeTypeLabel. The night-mode preference is read on every bind, so rows drawn after it
- * changes pick up the new colors.
+ * changes pick up the new colors. When a highlight keyword is set, every case-insensitive match of
+ * it in the title and content is colored with a tint that suits the current mode.
  */
 package www.a369qyhl.com.lx.lxinsurance.adapter.info;
 
 import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +30,8 @@
 import www.a369qyhl.com.lx.lxinsurance.utils.StringUtils;
 
 public class AnnouncementAdapter extends BaseListAdapter<MOMItemBean, BaseViewHolder> {
+    private String highlightKeyword;
+
     public AnnouncementAdapter(@LayoutRes int layoutResId, @Nullable List<MOMItemBean> data) {
         super(layoutResId, data);
     }
@@ -34,11 +40,22 @@
         super(layoutResId);
     }
 
+    /**
+     * Colors every case-insensitive occurrence of the keyword in each row's title and content.
+     * A null or blank keyword turns highlighting off. All rows are redrawn so the change shows at once.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MOMItemBean bean) {
         // Both branches set every colored view. A recycled row last drawn in the other mode is
         // therefore fully repainted and keeps no stale colors.
-        if (PreferenceUtils.isNightMode(mContext)) {
+        boolean nightMode = PreferenceUtils.isNightMode(mContext);
+        int highlightColor = nightMode ? 0xffffb74d : 0xffe65100;
+        if (nightMode) {
             helper.setTextColor(R.id.tv_title, Color.WHITE)
                     .setBackgroundColor(R.id.cv_click, 0xff303030)
                     .setTextColor(R.id.tv_person, ColorUtils.getColor(R.color.md_grey_500))
@@ -65,11 +82,33 @@
         }
         // The title text is set even when its view is hidden. The release time keeps only the
         // year-month-day part, so two announcements from the same day show the same time.
-        helper.setText(R.id.tv_title, bean.getAnnouncementTitle())
+        // Title and content are matched against the highlight keyword; the other fields stay plain.
+        helper.setText(R.id.tv_title, highlight(bean.getAnnouncementTitle(), highlightColor))
                 .setText(R.id.tv_person, bean.getLastModifyUserName())
                 .setText(R.id.tv_organization, bean.getReleaseDepartmentName())
                 .setText(R.id.tv_type, NoticeTypeLabel.getNoticeType(bean.getAnnouncementType()))
                 .setText(R.id.tv_time, DateUtils.formatDate(bean.getReleaseTime(), "yyyy-MM-dd"))
-                .setText(R.id.tv_content, bean.getContent());
+                .setText(R.id.tv_content, highlight(bean.getContent(), highlightColor));
+    }
+
+    // Spans every case-insensitive match of the keyword. regionMatches compares in place, so the
+    // offsets always fit the original text, unlike searching a lowercased copy of it.
+    private CharSequence highlight(String text, int color) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 }
